When a reset code expires, the finishing logic is hard to follow. The dialog for running out of requests is built one statement at a time through a builder variable that exists only to be shown. The switch to the expired-code layout is five nearly identical lookup-and-visibility lines. It takes close reading to see which views are hidden and which are shown. Adding or moving a view means editing another copy-pasted line. I want the same behaviour, with the same dialog and the same views toggled in the same order, written so each part can be seen at a glance.

When the countdown ends, `onFinish` takes one of two paths. If `activity.step` is above 3, it creates an `AlertDialog.Builder` in a local variable `builder` and makes five separate calls on it: title, message, positive button, cancelable flag, and finally `builder.create().show()`. Then it returns. Otherwise it makes five calls of the form `activity.findCachedView(R.id.x).setVisibility(...)`. Three of them set `View.GONE` on the remaining-time label, the timer text and the reset button. Two set `View.VISIBLE` on the code-expired notice and the resend button. Nothing is wrong with the behaviour. The idioms are just heavier than they need to be.

The builder variable is the older, statement-per-call way of using a fluent API. `AlertDialog.Builder` returns itself from every setter, and its own `show()` creates the dialog and shows it, so `create().show()` is a long way round. I want one chained expression that begins with `new AlertDialog.Builder(activity)` and ends with `.show()`. The three escaped string literals stay exactly as they are, and so does the lambda that calls `activity.finish()`. The comment about back presses and outside taps moves inside the chain, directly above `.setCancelable(false)`, so it still sits next to the call it explains. The early `return` and the comment above the `if` also stay, because the branch structure does not change.

The visibility block has a real readability cost. The split between views that belong to the live countdown and views that offer a new code is implied only by which constant appears at the end of each line. I plan to name the two groups as static `int[]` arrays of view ids, `COUNTDOWN_VIEW_IDS` and `EXPIRED_VIEW_IDS`, each with a short comment saying when it is hidden or shown. A small private helper, `setViewsVisibility(int[] viewIds, int visibility)`, looks up each id through `activity.findCachedView` and applies the visibility. The fall-through path then becomes two lines that say what happens: hide the countdown views, show the expired views.

I thought about a helper that takes varargs ids at the call site. That would remove the repetition but keep the view lists buried inside `onFinish`. Named arrays make the grouping part of the class, where the next person adding a view will find it. The header comment says `ResendCodeObserver` shows the hidden views again, so that code probably toggles the same two groups in reverse. It could share these arrays later, but that is a separate change in another file, and I leave it alone. The arrays and the helper are private, so nothing outside the class sees a new name. The public `activity` field and the constructor that the activity calls with three minutes and a one-second interval are untouched.

Order and edge cases need a check. The arrays list the ids in the same order as today's lines, and hiding still runs before showing. So the sequence of `setVisibility` calls is identical: label, timer, reset button go GONE, then notice and resend button go VISIBLE. The `R.id` fields are read once, when the class initialises. Static array initialisers accept them whether or not they are compile-time constants, unlike a `switch`. `findCachedView` is called with each id exactly as before, so any caching behind it sees the same requests.

Two inputs show that behaviour holds. With `activity.step` equal to 4, today's code builds the dialog through the builder variable, shows it as non-cancellable and returns without touching any view. The chained version creates and shows the same dialog with the same title, message, button and cancelable flag, and returns at the same point. With `activity.step` equal to 3, today's code makes five visibility calls in a fixed order. The new code makes the same five calls in the same order through the helper, so the screen ends up the same.

A test should pin down both branches. For a step of 3 or less, calling `onFinish` should leave `textViewRemainingTimeLabel`, `textViewTimer` and `buttonResetPassword` gone and `textViewCodeExpired` and `buttonResendCode` visible. For a step of 4, a dialog should be showing that cannot be cancelled, and all five views should keep their earlier visibility. `onTick` is outside this change and keeps formatting the remaining time as before.

@@ -23,6 +23,19 @@
 public final class CodeExpiryTimer extends CountDownTimer {
     public final ResetPasswordActivity activity;
 
+    // Views that make up the live countdown; hidden once the code expires.
+    private static final int[] COUNTDOWN_VIEW_IDS = {
+            R.id.textViewRemainingTimeLabel,
+            R.id.textViewTimer,
+            R.id.buttonResetPassword
+    };
+
+    // Views that offer a new code; shown once the code expires.
+    private static final int[] EXPIRED_VIEW_IDS = {
+            R.id.textViewCodeExpired,
+            R.id.buttonResendCode
+    };
+
     public CodeExpiryTimer(ResetPasswordActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = activity;
@@ -46,20 +59,23 @@
         // of 3 or less falls through to the expired-code layout.
         if (activity.step > 3) {
             // Too many code requests: the only way on is back to the sign-in page.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("\u0627\u062a\u0645\u0627\u0645 \u0632\u0645\u0627\u0646");
-            builder.setMessage("\u062a\u0639\u062f\u0627\u062f \u062f\u0641\u0639\u0627\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u06a9\u062f \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u0628\u0647 \u0627\u062a\u0645\u0627\u0645 \u0631\u0633\u06cc\u062f");
-            builder.setPositiveButton("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0635\u0641\u062d\u0647 \u0648\u0631\u0648\u062f", (dialog, which) -> activity.finish());
-            // Back presses and outside taps cannot dismiss the dialog, which leaves the button as
-            // the only way out.
-            builder.setCancelable(false);
-            builder.create().show();
+            new AlertDialog.Builder(activity)
+                    .setTitle("\u0627\u062a\u0645\u0627\u0645 \u0632\u0645\u0627\u0646")
+                    .setMessage("\u062a\u0639\u062f\u0627\u062f \u062f\u0641\u0639\u0627\u062a \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u06a9\u062f \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0644\u0645\u0647 \u0639\u0628\u0648\u0631 \u0628\u0647 \u0627\u062a\u0645\u0627\u0645 \u0631\u0633\u06cc\u062f")
+                    .setPositiveButton("\u0628\u0627\u0632\u06af\u0634\u062a \u0628\u0647 \u0635\u0641\u062d\u0647 \u0648\u0631\u0648\u062f", (dialog, which) -> activity.finish())
+                    // Back presses and outside taps cannot dismiss the dialog, which leaves the
+                    // button as the only way out.
+                    .setCancelable(false)
+                    .show();
             return;
         }
-        activity.findCachedView(R.id.textViewRemainingTimeLabel).setVisibility(View.GONE);
-        activity.findCachedView(R.id.textViewTimer).setVisibility(View.GONE);
-        activity.findCachedView(R.id.buttonResetPassword).setVisibility(View.GONE);
-        activity.findCachedView(R.id.textViewCodeExpired).setVisibility(View.VISIBLE);
-        activity.findCachedView(R.id.buttonResendCode).setVisibility(View.VISIBLE);
+        setViewsVisibility(COUNTDOWN_VIEW_IDS, View.GONE);
+        setViewsVisibility(EXPIRED_VIEW_IDS, View.VISIBLE);
+    }
+
+    private void setViewsVisibility(int[] viewIds, int visibility) {
+        for (int viewId : viewIds) {
+            activity.findCachedView(viewId).setVisibility(visibility);
+        }
     }
 }
